Rotating the screen in the middle of an Easy question throws that question away. The recreated screen draws a brand-new problem and starts a full ten-second clock, while the score and difficulty counters carry on. A player can dodge a hard question, or buy extra time, just by turning the phone.

When the screen is recreated, the game should show the same question and the same four answer choices. The countdown should continue from the seconds that were left, with the bar at the same fill. Leaving the app and coming back should still restart the clock, as it does today.

Today onCreate always builds a fresh question. It draws `one` and `two` from the ranges set by q1 and q2, picks an operator, fills `table` with the answer and its near misses, and shuffles them onto the four buttons. Nothing from the previous instance is consulted. Because score, q1 and q2 are static, they survive a configuration change. The question, the button labels, `result`, `mProgresstime` and `mProgressStatus` are instance state and do not. onStart then cancels the timer, sets mProgressStatus to 0 and mProgresstime to 10, and starts the timer again. A rotation therefore means a new problem on a full clock.

The cause is simply that the activity never saves what it is showing. The fix is to save it and read it back. I will override onSaveInstanceState to store the question text and the four button labels as strings, plus `result`, `mProgresstime` and `mProgressStatus`. Storing the rendered strings is simpler than storing `one`, `two`, the symbol and the bops. Those are locals inside onCreate, and their display format (the double-spaced question text, the division case where `one` has become the dividend) is already settled once the text is set. ans reads the tapped button's label back with Integer.parseInt, so restored labels behave exactly like fresh ones.

In onCreate, right after the four option buttons are found, a saved bundle that contains the question key restores the texts, result, mProgresstime and mProgressStatus. It sets a flag and returns early, skipping the random generation entirely. I prefer an early return over wrapping the whole generation and duplicate-shifting code in an else branch. The wrap would reindent a large block for no behavioural gain. The ad setup and score display above that point still run as before.

The clock is the awkward part. The timer is an anonymous CountDownTimer fixed at 10000 ms, created once as a field initializer. To resume with, say, four seconds left, I need a timer of a different length with the same onTick and onFinish behaviour. I will turn the anonymous class into a named inner class that extends CountDownTimer and takes its length in the constructor. Its methods sit at the same indentation as before, so the bodies of onTick and onFinish stay as they are. The `timer` field keeps its public name and type and is initialised with a 10000 ms instance. onFinish's `timer.cancel()` still refers to the outer field, which is always the running timer.

onStart then always builds a new timer from `mProgresstime * 1000L`. On a normal start it first resets mProgressStatus to 0 and mProgresstime to 10, so this is a 10000 ms timer, the same as today. Building it every time rather than reusing the field matters. After a restored start has shortened the timer, a later return from the background must not restart that short timer while the text claims ten seconds. When the restored flag is set, onStart clears it, leaves mProgresstime and mProgressStatus as they were restored, and pushes them into txtprogress and mProgress. Otherwise the restored screen would show the layout's default until the next tick. It then starts the shortened timer.

The flag is only set in onCreate. So the existing rule that coming back to a question starts its clock over still holds for the home-and-return case, and the comment in onStart stays true. onSaveInstanceState is also called when the app is merely backgrounded. That is harmless: the saved bundle is only read when the instance is actually recreated.

One more place has to respect recreation. The extras check resets score, q1 and q2 whenever the launch intent has extras. A question started from the menu or from retry carries LEVEL, and a rotation recreates the activity with that same intent. Today that reset is a no-op in practice, because the first question of a run only exists while the statics are still zero; a correct answer replaces the instance. Still, a recreated instance is the same question of the same run, not a new run. I will add `savedInstanceState == null` to that condition and extend its comment, so the reset clearly belongs to real launches only.

Take an example. The question is "21  /  3  =  ?" and six ticks have passed, so mProgressStatus is 60 and mProgresstime is 4. Under the present lines, a rotation gives a different random problem, the bar empties, the text runs from 10 again, and a correct answer before the next tick is scored as (100-0)/5 = 20. Under the new lines, the same question and the same four labels in the same order come back. A 4000 ms timer starts with the bar at 60 and the text at 4. A correct answer before the next tick scores (100-60)/5 = 8, just as it would have without the rotation.

Edge cases. If the state is saved after the last tick but before onFinish runs, mProgresstime may be 0. The new timer then has length 0, so it finishes straight away and onFinish sends the player to GameOver with "Time's Up!!". That is the honest outcome for a question whose time was already gone. The old instance's timer is cancelled in onDestroy as before, so it cannot fire onFinish after the recreation. If the process is killed in the background and later restored, the statics come back as zero while the question is restored. The score of that run is probably lost either way, which is no worse than today.

The saved keys are plain strings private to this activity, used only in the in-memory instance bundle. They touch no stored preferences. Highscore reads the "Easy" preference, which this change does not write. Tests that reset Easy.score, Easy.q1 and Easy.q2 keep working, since those fields are unchanged.

A test should recreate the activity while a question is on screen and check that the question text, the four labels and `result` are identical afterwards. It should check that the seconds text and the bar show the saved values, and that score, q1 and q2 are not reset even when the launch intent carried LEVEL. A second case should stop and restart without recreation and confirm that mProgresstime goes back to 10 and mProgressStatus to 0.

@@ -58,9 +58,30 @@
     public int mProgressStatus = 0;
     /**
      * Ten seconds with one-second ticks. After three ticks, for example, the bar is at 30 and the
-     * text shows 7.
-     */
-    public CountDownTimer timer = new CountDownTimer(10000, 1000) {
+     * text shows 7. onStart replaces it with a shorter one when a question is restored.
+     */
+    public CountDownTimer timer = new QuestionTimer(10000);
+    /**
+     * True from onCreate to onStart when the question came back from a saved instance state, so
+     * onStart resumes the clock instead of restarting it.
+     */
+    private boolean mRestored = false;
+
+    // Keys for the question kept across recreation, e.g. on screen rotation.
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Counts down the given milliseconds in one-second ticks, moving the bar and the seconds text.
+     */
+    private class QuestionTimer extends CountDownTimer {
+        QuestionTimer(long millis) {
+            super(millis, 1000);
+        }
+
         public void onTick(long millisUntilFinished) {
 
             mProgressStatus+=10;
@@ -83,7 +104,7 @@
             overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
             finish();
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +112,10 @@
         setContentView(R.layout.activity_easy);
 
         // The relaunch in ans adds no extras, so getExtras is null and the score carries over.
-        // Launches from the menu or from retry add LEVEL, which starts a fresh run.
+        // Launches from the menu or from retry add LEVEL, which starts a fresh run. A recreated
+        // instance keeps the same intent but is the same question, so saved state skips the reset.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (extras != null && savedInstanceState == null) {
             score = 0;
             q1=0;
             q2=0;
@@ -121,6 +143,22 @@
         final Button optionBtn2 = (Button) findViewById(R.id.optionbtn2);
         final Button optionBtn3 = (Button) findViewById(R.id.optionbtn3);
         final Button optionBtn4 = (Button) findViewById(R.id.optionbtn4);
+
+        // A recreated instance (for example after rotation) shows the question it had before
+        // instead of drawing a new one; onStart then resumes the clock from the saved time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION)) {
+            String[] options = savedInstanceState.getStringArray(KEY_OPTIONS);
+            question.setText(savedInstanceState.getString(KEY_QUESTION));
+            optionBtn1.setText(options[0]);
+            optionBtn2.setText(options[1]);
+            optionBtn3.setText(options[2]);
+            optionBtn4.setText(options[3]);
+            result = savedInstanceState.getInt(KEY_RESULT);
+            mProgresstime = savedInstanceState.getInt(KEY_TIME);
+            mProgressStatus = savedInstanceState.getInt(KEY_STATUS);
+            mRestored = true;
+            return;
+        }
 
         // Index 0 receives the correct answer and 1 to 3 receive near misses, before the shuffle
         // below mixes them.
@@ -255,9 +293,37 @@
         super.onStart();
         // Coming back to a question starts its clock over, so only one timer ticks.
         timer.cancel();
-        mProgressStatus = 0;
-        mProgresstime = 10;
+        if (mRestored) {
+            // A restored question keeps the seconds it had left rather than getting a fresh ten.
+            mRestored = false;
+            txtprogress.setText(""+mProgresstime);
+            mProgress.setProgress(mProgressStatus);
+        } else {
+            mProgressStatus = 0;
+            mProgresstime = 10;
+        }
+        timer = new QuestionTimer(mProgresstime * 1000L);
         timer.start();
+    }
+
+    /**
+     * Keeps the shown question, its options, the answer and the clock for a recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView question = (TextView) findViewById(R.id.questiontxt);
+        String[] options = new String[] {
+                ((Button) findViewById(R.id.optionbtn1)).getText().toString(),
+                ((Button) findViewById(R.id.optionbtn2)).getText().toString(),
+                ((Button) findViewById(R.id.optionbtn3)).getText().toString(),
+                ((Button) findViewById(R.id.optionbtn4)).getText().toString()
+        };
+        outState.putString(KEY_QUESTION, question.getText().toString());
+        outState.putStringArray(KEY_OPTIONS, options);
+        outState.putInt(KEY_RESULT, result);
+        outState.putInt(KEY_TIME, mProgresstime);
+        outState.putInt(KEY_STATUS, mProgressStatus);
     }
 
 
